The backup round-trip test says too little about what arrives on the fresh install. After the load from assets it checks how many sessions there are and that the picture names exist in the cache. A news table restored empty, a session with garbled fields or a picture file cut to nothing would all pass. The test should confirm that everything in the backup comes back: the rows of every table with their values, and the bytes of each picture. A failure should say which table or picture is wrong. The present checks should remain.

The test takes a backup, packs it as assets and loads it again, and its value depends on what it compares at the end. At present that is two things: the restored database has 14 rows in sessions, and every file name in the backup's images folder also exists in the cache. Both are needed, but neither looks inside what was restored. A count says nothing about values, and a name says nothing about a file's content.

The gap is plainest for news. Before packing, the test insists that the backup holds 3 news rows, so it clearly considers that table part of the backup. After the load it never mentions news again. If the restored database had an empty news table and a full sessions table, count would still return 14 for sessions and the test would pass. Any further table in the backup would go unnoticed in the same way.

Pictures have the same weakness. Suppose the backup holds a picture of 2000 bytes and the load creates a file of that name but writes nothing into it. cache.list() contains the name, containsAll is true, and the test is green with a picture nobody can see. With the bytes compared, an array of length 2000 meets one of length 0, and assertArrayEquals fails with a message starting with the picture's name.

The smallest remedy would be one more count, asserting 3 news rows in the installed database. I prefer not to stop there. It would close one hole with one more fixed number, still ignore the values, and have to be repeated for each table someone thinks of. The backup itself already states what the correct result is, so comparing against it needs no new numbers and covers tables the test does not name.

Comparing the two database files byte for byte is the other obvious route, and it is shorter. I reject it because SQLite may change a file's header or page layout when a database is opened or checkpointed without any row being different. Whether the load opens the database after copying it is something I have not established, and the test should not depend on it. Reading rows through SQL compares what the app would actually see.

So rowsByTable opens a database file read-only, as count does, asks sqlite_master for the table names, and returns the rows of each as text. A row is the column names with each value and its type. The type matters: getString returns null for a NULL column, which would be appended as the word null and look the same as a text column that really contains that word. With the type in front, the first becomes 0:null and the second 3:null. A number and the same digits stored as text are kept apart too. Blob columns go through getBlob and Arrays.toString, because getString is not meant for them.

Row order needs a decision. A SELECT without ORDER BY promises no order, and I do not want a failure because two files happen to return the same rows differently. Ordering by a key would mean knowing every table's key, so the rendered rows are sorted in Java instead. Duplicates stay in the list, so a row restored twice, or one missing out of two equal ones, still shows up as a difference.

The expected values are best taken once, straight after the backup's counts have been checked. The wait before that ends as soon as the database has some bytes and the images folder lists two names, and the backup runs in the background, so in principle the last picture could still be growing at that moment. Reading the folder once for the archive and again at the end could then yield two different arrays and blame the restore. If the map of picture bytes feeds both the archive and the final comparison, the test always compares the restored file with exactly what was packed. It does not prove the backup was finished, and I leave the wait as it is.

At the end I go through the backup's tables and look each one up in the restored map, rather than comparing the maps as a whole. That gives a message such as rows of news, with the expected and actual lists, instead of one dump of the entire database. A missing table comes back as null and fails in the same place. An additional table in the restored database is tolerated, which matches how the picture check already accepts other files in the cache.

A concrete case shows the difference. Say the backup has a news row whose text column title is Spring update, and the restored row has an empty title. The present lines count 14 sessions, find the picture names and pass. With the new comparison the expected text contains title=3:Spring update; while the restored one contains title=3:; and the assertion for news fails, showing both.

There is one assumption to verify when the test runs: that the load leaves the copied rows alone and writes pictures through without re-encoding them. A step that restores a backup probably does just that, and the existing check of 14 sessions points the same way. If it turned out to rewrite some bookkeeping table on purpose, that table would deserve an explicit exception with a reason, not a return to counting.

The existing assertions all stay, including the fixed 14 and 3. They guard against a case the comparison alone would miss: a backup that is empty and restored faithfully as empty would compare equal. The numbers pin down that the backup has content, and the comparison pins down that the content survives. The opening comment describes the helpers, so it should mention the new one beside count.

@@ -4,7 +4,8 @@
  * into a zip laid out as an APK's assets, deletes the installed copies, and has a second
  * BackupManager load them through a context whose AssetManager reads only that zip.
  * Backend.start() supplies the server, Backend.settleUntil waits for the background download, and
- * count() reads row totals from a database file.
+ * count() reads row totals from a database file, and rowsByTable() reads the rows themselves, so
+ * that the restored database can be compared with the backup.
  */
 package cz.alrenex.a4e;
 
@@ -25,10 +26,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +62,13 @@
         assertTrue(Backend.settleUntil(() -> backupDb.length() > 0 && images.list() != null && images.list().length == 2, 20000));
         assertEquals(14, count(backupDb, "sessions"));
         assertEquals(3, count(backupDb, "news"));
+        // What the fresh install has to end up with. The pictures are read only once, so the
+        // bytes packed below are the same ones the restored files are compared with.
+        Map<String, List<String>> backedUpRows = rowsByTable(backupDb);
+        Map<String, byte[]> backedUpPictures = new TreeMap<>();
+        for (File image : images.listFiles()) {
+            backedUpPictures.put(image.getName(), Files.readAllBytes(image.toPath()));
+        }
 
         // The backup packed as the app's assets; the installed database and picture cache gone.
         File apk = new File(app.getCacheDir(), "assets.apk");
@@ -63,9 +77,9 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/database_a4e.db"));
             zip.write(Files.readAllBytes(backupDb.toPath()));
-            for (File image : images.listFiles()) {
-                zip.putNextEntry(new ZipEntry("assets/images/" + image.getName()));
-                zip.write(Files.readAllBytes(image.toPath()));
+            for (Map.Entry<String, byte[]> picture : backedUpPictures.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/images/" + picture.getKey()));
+                zip.write(picture.getValue());
             }
         }
         // addAssetPath is not public API, so it is reached by reflection; the new AssetManager
@@ -96,6 +110,16 @@
         // containsAll passes if the cache also holds other files; it requires only that every
         // backed-up picture name is there.
         assertTrue(Arrays.asList(cache.list()).containsAll(Arrays.asList(images.list())));
+        // Totals and names alone would pass with garbled rows or empty pictures, so the content
+        // is compared too, table by table and picture by picture to name the one that differs.
+        Map<String, List<String>> restoredRows = rowsByTable(installed);
+        for (Map.Entry<String, List<String>> table : backedUpRows.entrySet()) {
+            assertEquals("rows of " + table.getKey(), table.getValue(), restoredRows.get(table.getKey()));
+        }
+        for (Map.Entry<String, byte[]> picture : backedUpPictures.entrySet()) {
+            File restored = new File(cache, picture.getKey());
+            assertArrayEquals(picture.getKey(), picture.getValue(), Files.readAllBytes(restored.toPath()));
+        }
     }
 
     /**
@@ -111,4 +135,40 @@
             db.close();
         }
     }
+
+    /** Every table of the database file with its rows as text, see rows(). */
+    private static Map<String, List<String>> rowsByTable(File database) {
+        Map<String, List<String>> tables = new TreeMap<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (names.moveToNext()) {
+                String table = names.getString(0);
+                tables.put(table, rows(db, table));
+            }
+        } finally {
+            db.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Each row is written as column=type:value; for all its columns. The type keeps NULL apart
+     * from the text "null". The rows are sorted, as SQLite promises no order without ORDER BY.
+     */
+    private static List<String> rows(SQLiteDatabase db, String table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    int type = cursor.getType(i);
+                    String value = type == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i);
+                    row.append(cursor.getColumnName(i)).append('=').append(type).append(':').append(value).append(';');
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
